On the add-asset screen, what the user enters can be lost or only partly recorded. A search term typed while assets are being added is thrown away, so if the add fails and the screen becomes usable again, the results still belong to the older term. Checking an asset announces the new selection before its type is known, and a check or term that collides with another update is silently dropped. Every input should take effect, with the latest term searched once the screen is idle again. Other classes should still look up types through selectedAssetTypes, but no longer modify it.

The screen takes two kinds of input here, the search term and the checked assets, and both pass through code that can discard them. I want to treat this as one problem, because the rule I am after is the same in each place: once a setter has returned, the value it was given is recorded completely, and it is used as soon as the screen permits.

The search term has the most visible gap. searchResults passes searchTerm.filterNot { state.value != Idle } to searchAssets, so a term that arrives during an add is tested once, fails the test and is gone. searchTerm itself holds the new value, but the flow given to the repository never emits it later, because a state flow only emits when its own value changes. Nothing in that chain reacts when state becomes Idle again.

Take "rev" as the last searched term, then an add that starts, then the user typing "revenue", then an add that fails and returns state to Idle. Under the present lines searchAssets receives "rev" and nothing more, so the list shows results for "rev" although searchTerm is "revenue". Under the new lines it receives "rev", nothing during the add, and "revenue" when state returns to Idle.

The fix is to make a change of state another occasion to look at the term. I combine searchTerm with state.asFlow() and ignore the emitted state value, because the combination only has to trigger a new look. The existing filterNot test then still reads state.value at that moment. Keeping that direct read matters: the flow version of a LiveData can lag slightly behind its value, and a term must not slip through at the start of an add because the lagging copy still says Idle.

The combination also produces the same term again whenever state changes, so I need distinctUntilChanged to avoid repeating a search. Its position is important. Placed before filterNot, it would remember "revenue" as already seen while filterNot was dropping it, and the repetition after the add would be suppressed. Placed after filterNot, it compares only terms that actually reached the search. If the user changes "rev" to "revenue" and back during the add, the term after the add equals the last searched one and no new search starts.

Only the latest term survives an add, which is what a search box should do. Replaying every intermediate term would start searches whose results are immediately obsolete, so I see no reason to queue them. If an add ends in a state other than Idle, filterNot goes on holding the term back, just as it blocks terms in that situation now.

The selection has a subtler gap. The ids live in selectedIds and the types in selectedAssetTypes, and setAssetSelected updates the first before the second. compareAndSet publishes the new id set to collectors straight away, while the map is written only after it has returned. collectionAssetsData combines selectedIds and turns the result into a LiveData, whose collection probably runs on the immediate main dispatcher, so an observer may well run inside that window.

CollectionAddAssetLambda looks up viewModel.selectedAssetTypes[it] and returns null when there is no entry, so a missing type is silent there. Suppose nothing is checked and the user checks "a" with an AssetType I call t. The present code first publishes the set {"a"} while selectedAssetTypes is still empty, so a lookup of "a" at that point gives null. Under the new lines the only value published is the map {"a" = t}, and the same lookup gives t.

I could write the type before publishing the id, which would cover checking. Unchecking would then need the opposite order, and two updates from different threads could still interleave between the two containers. One state flow holding an immutable map from id to type removes the question, since there is no second container to keep in step. The comment that explains how the pair stays aligned can go as well.

selectedAssetTypes has to remain under its name, because other code reads it. It becomes a getter that returns the current map with the type Map<String, AssetType>, so indexing it by id works as before. What changes is that callers outside the class can no longer modify it, and that a reference someone keeps is a snapshot instead of a live view. CollectionAddAssetLambda does a fresh lookup through the view model, so neither point affects it. Any other reader still has to be checked for holding on to the map.

Both setters also ignore a failed compareAndSet. In setAssetSelected, an update that loses against another thread skips the type change and returns as if all were well. Because a new selection is calculated from the old one, the right response is to read again and retry, so I put a small loop in a private updateSelection. setSearchTerm does not depend on the previous term at all, so a plain assignment to searchTerm.value is enough, and the last writer wins. Newer versions of the coroutines library offer an update function for such a loop, but I would have to confirm the version in use, and the loop is short.

Building the items becomes simpler. addSelectedAssets now walks selectedIds, looks each type up and drops ids without one, then checks for emptiness a second time. With one map every id has a type, so toList on the current value gives the same pairs and a single isEmpty check covers the case of no selection. The order also stays the same: adding to a Kotlin map keeps insertion order, and checking an id again replaces its type without moving it, as the set keeps its position today. A box changed after that line does not alter the list being sent, because the map is immutable.

There is one small difference in collectionAssetsData. It now combines the map, so checking an id that is already present with a different type counts as a change and emits, whereas the id set would have been equal. Checking it again with the same type yields an equal map and still emits nothing. The emitted value remains firstLoad, so an observer at most gets one more emission in a case that the screen probably never produces.

Tests should pin down the order of terms received by a fake repository: "rev", then nothing while state is Adding, then "revenue" exactly once after Idle. A second case should change the term and restore it during the add and expect no further emission. For the selection, a collector that looks up selectedAssetTypes on each emission should always find the type of a checked id, and two checks made concurrently should both end up in the items that are sent.

@@ -1,15 +1,17 @@
 /*
- * Backs the add-asset screen. It keeps the search term and the checked asset ids in state flows,
+ * Backs the add-asset screen. It keeps the search term and the checked assets in state flows,
  * turns the term into a cached paged search over the supported asset types, and sends the checked
- * assets to the collection repository. setAssetSelected updates the checked ids and their types
- * together, and addSelectedAssets reads both. While state is not Idle, new search terms are
- * dropped and further adds are refused.
+ * assets to the collection repository. The checked ids and their types form one immutable map,
+ * which setAssetSelected replaces and addSelectedAssets reads as a whole. While state is not Idle,
+ * further adds are refused and new search terms are held back. The latest term is searched once
+ * state is Idle again.
  */
 package com.salesforce.easdk.impl.ui.collection.addasset.vm
 
 import addasset.CollectionAddAssetDialogFragmentArgs
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
@@ -37,20 +40,32 @@
 	private val waveAssetsRepo: WaveAssetsRepo
 ) : CollectionAddAssetVM() {
 	private val collectionId: String = args.collectionId
-	private val selectedIds = MutableStateFlow(setOf<String>())
 	/**
-	 * An id is put into or removed from this map only when its update to selectedIds succeeds,
-	 * which keeps the two in step.
+	 * The type of every checked asset by its id, in the order the assets were checked. An id and
+	 * its type are published in one step, so a collector never sees an id without its type.
 	 */
-	internal val selectedAssetTypes = mutableMapOf<String, AssetType>()
+	private val selection = MutableStateFlow(emptyMap<String, AssetType>())
+	/**
+	 * A snapshot of the current selection. Later changes to the selection do not show up in a map
+	 * that was read earlier.
+	 */
+	internal val selectedAssetTypes: Map<String, AssetType>
+		get() = selection.value
 	private val searchTerm = MutableStateFlow("")
 	/**
 	 * The lazy delegate delays the search until the first getPagedAssets call. By then
 	 * supportedAssetTypes has been initialized and init has added the extra types.
 	 */
 	private val searchResults by lazy {
-		// search terms are ignored while assets are being added
-		waveAssetsRepo.searchAssets(searchTerm.filterNot { state.value != Idle }, supportedAssetTypes)
+		// Search terms are held back while assets are being added. Combining with state offers the
+		// latest term again on every state change, so it gets through once state is Idle.
+		val searchableTerms = searchTerm
+			.combine(state.asFlow()) { term, _ -> term }
+			.filterNot { state.value != Idle }
+			// Must come after the filter. Otherwise a term that was held back would count as
+			// already seen and would never be searched.
+			.distinctUntilChanged()
+		waveAssetsRepo.searchAssets(searchableTerms, supportedAssetTypes)
 	}
 
 	internal var firstLoad = true
@@ -65,7 +80,7 @@
 	private val collectionAssetsData by lazy {
 		// Emits on every change to the collection or the selection. The values of both sources are
 		// dropped and firstLoad is passed on instead.
-		collectionRepo.getCollectionByIdFlow(collectionId).combine(selectedIds) { _, _ -> firstLoad }.asLiveData()
+		collectionRepo.getCollectionByIdFlow(collectionId).combine(selection) { _, _ -> firstLoad }.asLiveData()
 	}
 	private val loading = MutableLiveData(false)
 
@@ -88,28 +103,29 @@
 	override fun isSearchValid() = searchTerms.value.orEmpty().length >= 2
 
 	override fun setSearchTerm(input: String) {
-		// Expecting the value just read makes this a plain set, unless another thread changes the
-		// term in between, in which case the input is dropped.
-		searchTerm.compareAndSet(searchTerm.value, input)
+		// The new term does not depend on the old one, so the last writer simply wins.
+		searchTerm.value = input
 	}
 
 	override fun setAssetSelected(assetId: String, assetType: AssetType, isChecked: Boolean) {
-		val value = selectedIds.value
-		// Checking an id that is already present leaves an equal set, but compareAndSet still
-		// succeeds because the expected value matches, so the type map is updated anyway.
-		if (selectedIds.compareAndSet(
-				value, if (isChecked) {
-					value + assetId
-				} else {
-					value - assetId
-				}
-			)
-		) {
+		updateSelection { checked ->
 			if (isChecked) {
-				selectedAssetTypes[assetId] = assetType
+				// An id that is already present keeps its position and takes the given type.
+				checked + (assetId to assetType)
 			} else {
-				selectedAssetTypes.remove(assetId)
+				checked - assetId
 			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with the result of change. If another thread replaces the selection in
+	 * between, change runs again on the newer map, so neither update is lost.
+	 */
+	private inline fun updateSelection(change: (Map<String, AssetType>) -> Map<String, AssetType>) {
+		while (true) {
+			val current = selection.value
+			if (selection.compareAndSet(current, change(current))) return
 		}
 	}
 
@@ -131,15 +147,9 @@
 	override fun addSelectedAssets() {
 		if (state.value != Idle) return
 
-		val selectedItems = selectedIds.value
-		if (selectedItems.isNullOrEmpty()) return
-		// Ids with no recorded type are dropped. For example, {a, b} with only a typed gives [(a,
-		// type)]. If nothing remains, nothing is sent.
-		val items = selectedItems.asSequence().mapNotNull {
-			selectedAssetTypes[it]?.let { assetType ->
-				it to assetType
-			}
-		}.toList()
+		// The (id, type) pairs of one snapshot. Assets checked or unchecked after this point do not
+		// change what is sent. If nothing is checked, nothing is sent.
+		val items = selection.value.toList()
 		if (items.isEmpty()) return
 		// Set before launching, so a second tap fails the Idle check.
 		state.value = Adding
